Answering a poll on a post redraws the whole detail screen: picture, person info, like counts and comments are rebuilt just to move one check mark. Since the answer is saved asynchronously and the redraw reads it straight back from the stored bookmark, the mark can land on the old option or on none at all. There is also no way to take an answer back; tapping the chosen option again changes nothing. The poll should mark the tapped option at once, keep that mark when the screen is recreated, let a second tap withdraw the answer, and leave the rest of the screen alone.

Today the poll is drawn once per `onCreateView`. `configPoll` fetches the options with `Entry.retrievePollOptionsByEntryId` and appends one cell per option straight into the `card_content` layout. Each cell's label starts with a check mark when its 1-based value equals `pollAnswer()`, and `pollAnswer()` reads the `poll_answer` bookmark from `mEntry.getBookmarks()`. It counts only an active bookmark and returns 0 otherwise. A tap from a logged-in user calls `BookmarkManager.saveActionAsync(mEntry, "poll_answer", 1, String.valueOf(value))` and then detaches and re-attaches the fragment to force a new view.

That forced rebuild causes two problems. The first is cost and flicker. `onCreateView` runs again in full, so `configContentCard`, the image load through `ImageLoader`, `configPersonInfo`, the like counts and the comments card are all rebuilt so that one label can change. The second is correctness. The save is asynchronous, and the rebuild is requested on the very next line. The existing comment says the cells are redrawn "with the answer that pollAnswer reads at that moment", and at that moment the bookmark has probably not been updated yet. Whether the new check mark appears depends on timing. There is a smaller flaw too: `pollAnswer()` is called again for every option inside the loop, so it reads the bookmark map once per cell.

The third gap is about behaviour, not mechanics. Tapping the option that is already marked saves the same value as active again and redraws the same screen. The user has no way back to "no answer", even though `pollAnswer()` already treats an inactive bookmark as exactly that.

My approach is to make the fragment itself the source of truth for what the poll shows. An `int mPollAnswer` holds the displayed answer, 1-based, with 0 meaning none. `onCreate` seeds it from the bookmark, and a tap sets it the moment the save is issued. The drawing code reads only this field, so it no longer races the save. `onCreate` is not re-run on a detach and attach, and it will not be needed for redraws anyway. The field would only be lost when the fragment is recreated, for example on rotation, so I keep it in `onSaveInstanceState` under a private key and restore it in `onCreate` when that key is present. When the key is absent, the field falls back to the stored bookmark. I rename the old reader to `storedPollAnswer` so its name shows that it is only the starting point. It is private, so nothing outside depends on the old name.

To redraw only the poll, I give the cells their own container. `configPoll` creates a vertical `LinearLayout`, adds it to the card with match-parent width and wrap-content height, and keeps it in `mPollCells`. The container goes at the same position where the cells used to be appended. Drawing then means clearing that container with `removeAllViews` and calling the existing `addCell` into it, once per option. The options list is fetched once and kept in `mPollOptions`, so a redraw does not query it again.

I also considered keeping the cells directly in the card and removing a range of children by index. That depends on how many views `addCell` contributes per call, and on whether anything else is appended to `card_content` afterwards. Both are probably simple, but I would have to check them, and a dedicated container needs neither assumption. Keeping the detach and attach and only fixing the read was the other obvious route. It would still rebuild the picture and the comments on every tap, so I rejected it.

When the entry has no poll options, `configPoll` adds no container and sets `mPollCells` to null, so the card gets no empty extra child. The tap handler then skips the redraw. `onDestroyView` also clears `mPollCells`, so the fragment does not hold on to a view hierarchy that is gone. The next `onCreateView` makes a fresh container and draws it from `mPollAnswer`.

The tap handling moves into its own method, `onPollOptionTapped`, so the lambda stays short. The logged-out rule stays exactly as it is: an early return, and no login dialog, with the comment kept. When the tapped value differs from `mPollAnswer`, the handler makes the same save call as today and then sets the field to that value. When it matches, the handler withdraws the answer. It calls `saveActionAsync` with the same arguments except that the third is 0 instead of 1, and sets the field to 0. Throughout the current code, 1 in that position goes together with `getActive() == 1` on the read side, so the third argument is probably the active flag. Saving 0 then leaves an inactive bookmark, which `storedPollAnswer` already reads as no answer. Before relying on this, I still have to check that `BookmarkManager` treats the argument that way and does not, for instance, delete the bookmark outright. Either outcome reads as 0 on the next load, so the display logic would not change.

Here is an example with three options and a stored active answer of 2. Today, tapping the third option issues an active save with "3" and rebuilds everything. If the bookmark still reads 2 when `configPoll` runs, the check stays on the second cell until the user leaves and comes back. With the new lines, `mPollAnswer` becomes 3 before `drawPoll` runs, so the third cell shows the check at once, and only the three poll cells are recreated. Tapping the third option again today issues another active save with "3", changes nothing visible and rebuilds the screen anyway. With the new lines, it issues an inactive save with "3", sets the field to 0, and redraws three unmarked cells.

For an entry with no options, both versions add nothing visible. The new lines simply skip creating the container.

The file's comments need to match. The header says the user's answer "is read from the poll_answer bookmark". It should now say the poll starts from that bookmark, that a tap answers or withdraws, and that only the poll cells are redrawn. The class Javadoc should mention that an answer can be withdrawn. The comment about detaching and re-attaching disappears along with that code, and its replacement says what is kept in place. The example comment about the check mark moves into `drawPoll` and stays accurate, because it now compares against the field.

Callers see nothing new. `newInstance(id, slug)` keeps its signature and argument keys. The menu, report and delete handling are untouched. The screen is still an `EntryDetailFragment`, so a wait in a timeline test for that type still succeeds. Storage is unchanged: the bookmark type stays "poll_answer" and the value stays the decimal option number. Only the withdrawal adds a save with the flag at 0.

A test should open an entry that has options, tap one and check that its label gains the mark immediately, without waiting for the save. It should also check that the content image view and the comments card are the same view instances afterwards, which proves there was no rebuild. A second tap on the same option should clear the mark and leave a stored bookmark that is inactive. After a configuration change, the mark should match the last tap. A logged-out tap should still change nothing.

@@ -2,7 +2,8 @@
  * Loads one Entry in onCreate from the id and event slug in its arguments and passes it to the
  * InteractionFragment base as the entity. The base's helpers then build the content card, person
  * info, like counts, comments and links in onCreateView. The poll is drawn from the entry's
- * options, and the user's answer is read from the poll_answer bookmark. The options menu shows
+ * options, starting from the user's answer in the poll_answer bookmark; a tap answers or, on the
+ * marked option, withdraws the answer, and only the poll cells are redrawn. The options menu shows
  * delete only to the post's author or a super user, and the report item opens a dialog for the
  * entry.
  */
@@ -36,11 +37,20 @@
 import java.util.List;
 
 /**
- * A post: its author, picture and text, its poll (an answer is a poll bookmark), likes and
+ * A post: its author, picture and text, its poll (an answer is a poll bookmark, and can be
+ * withdrawn), likes and
  * comments, links; its author may delete it, anyone may report it.
  */
 public class EntryDetailFragment extends InteractionFragment {
+    private static final String STATE_POLL_ANSWER = "pollAnswer";
+
     private Entry mEntry;
+    // The answer the poll shows: 1-based, 0 for none. It is set as soon as the user taps, so the
+    // cells do not wait for the asynchronous save to reach the poll_answer bookmark.
+    private int mPollAnswer;
+    private List<Meta> mPollOptions;
+    // Holds only the poll cells, so they can be redrawn without rebuilding the rest of the view.
+    private LinearLayout mPollCells;
 
     public static EntryDetailFragment newInstance(long id, String eventSlug) {
         EntryDetailFragment fragment = new EntryDetailFragment();
@@ -57,6 +67,9 @@
         // The entry is read once here, and its id is used for the screen name straight after.
         mEntry = Entry.retrieveData(getArguments().getLong("objectId"), getArguments().getString("eventSlug"));
         mScreenName = "Entry Detail - " + mEntry.getId();
+        // A recreated fragment keeps the answer last shown; otherwise it starts from the bookmark.
+        mPollAnswer = savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_ANSWER)
+                ? savedInstanceState.getInt(STATE_POLL_ANSWER) : storedPollAnswer();
         // Likes and comments are shown only when login is enabled and entry interaction is on;
         // otherwise the actions row is hidden.
         mEventLoginDisable = ResourceManager.getFlag("event_login_disable");
@@ -90,28 +103,64 @@
         return view;
     }
 
-    private int pollAnswer() {
+    private int storedPollAnswer() {
         Bookmark answer = mEntry.getBookmarks().get("poll_answer");
         // Poll values are 1-based, so 0 means there is no active answer.
         return answer != null && answer.getActive() == 1 ? (int) answer.getValue() : 0;
     }
 
-    /** Each option is a cell; the chosen one is marked, and a tap answers with it. */
+    /** Puts the poll cells in their own container at the end of the card, if there are options. */
     private void configPoll(LinearLayout card) {
-        List<Meta> options = Entry.retrievePollOptionsByEntryId(mEntry.getId());
-        for (int i = 0; i < options.size(); i++) {
+        mPollOptions = Entry.retrievePollOptionsByEntryId(mEntry.getId());
+        if (mPollOptions.isEmpty()) {
+            mPollCells = null;
+            return;
+        }
+        mPollCells = new LinearLayout(card.getContext());
+        mPollCells.setOrientation(LinearLayout.VERTICAL);
+        card.addView(mPollCells, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        drawPoll();
+    }
+
+    /** Each option is a cell; the chosen one is marked, and a tap answers with it or withdraws it. */
+    private void drawPoll() {
+        mPollCells.removeAllViews();
+        for (int i = 0; i < mPollOptions.size(); i++) {
             // Example: with three options and an answer of 2, the second cell starts with a check
             // mark.
             final int value = i + 1;
-            addCell(card, (value == pollAnswer() ? "✓ " : "") + options.get(i).getName(), options.get(i).getInfo(), "poll", view -> {
-                // Taps from a logged-out user do nothing, and no login dialog is shown here.
-                if (!User.isLoggedIn()) return;
-                BookmarkManager.saveActionAsync(mEntry, "poll_answer", 1, String.valueOf(value));
-                // Detaching and re-attaching rebuilds the view, so the cells are redrawn with the
-                // answer that pollAnswer reads at that moment.
-                getBaseActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            });
+            Meta option = mPollOptions.get(i);
+            addCell(mPollCells, (value == mPollAnswer ? "✓ " : "") + option.getName(), option.getInfo(), "poll", view -> onPollOptionTapped(value));
         }
+    }
+
+    private void onPollOptionTapped(int value) {
+        // Taps from a logged-out user do nothing, and no login dialog is shown here.
+        if (!User.isLoggedIn()) return;
+        if (value == mPollAnswer) {
+            // Tapping the marked option again withdraws the answer: the bookmark is saved inactive,
+            // which storedPollAnswer reads as no answer.
+            BookmarkManager.saveActionAsync(mEntry, "poll_answer", 0, String.valueOf(value));
+            mPollAnswer = 0;
+        } else {
+            BookmarkManager.saveActionAsync(mEntry, "poll_answer", 1, String.valueOf(value));
+            mPollAnswer = value;
+        }
+        // Only the poll cells are redrawn; the picture, person info, likes and comments stay.
+        if (mPollCells != null) drawPoll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_ANSWER, mPollAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPollCells = null;
     }
 
     @Override
